The report image macro that renders a report's pictures has become hard to follow. It reads the same session lookups through long repeated chains, trims the chosen size in two places with a comment apologising for it, and writes each size option with two near-identical lines. Per-image size parsing and width/height attribute building are mixed into the main loop, and occurrences are counted through strings. I want the rendering logic simplified so each step is stated once and reads plainly. The HTML produced must stay exactly the same for every combination of session variables and request flags.

The method `getHtml` does four jobs in one body. It reads the session state. It writes a size selector form unless the request is print-friendly or a preview. It walks the newline-separated image names. For each name it works out width and height attributes and a URL with an occurrence counter. Each job carries some redundancy, and together they bury the rules that matter: which size wins, when size lines are consumed, and how the URL is formed.

The first redundancy is the session access. Three reads at the top and one before the loop each spell out `datasource.getSession().sessionVariables.getProperty(...)`. I want a small private static helper, `sessionVariable`, that takes the datasource and the variable name and returns that same `getProperty` result. The existing code already assigns these results to `String`, so the helper returns `String` and every call site keeps its meaning. I considered pulling `sessionVariables` into a local. That would make me declare its type, and I would rather not commit to it here when the helper gives the same gain without doing so. The request parameter read for `cPrintFriendly` goes through a different path, so I leave it as it is.

The second redundancy is the normalisation of `picsSize`. The code turns a null into the empty string and trims it inside the non-print-friendly, non-preview branch. It then does the same again before the image loop, with a comment saying this is needed because the other path skipped the first block. The cause is simply that normalisation happens too late. If I normalise once, right where `imageSize` is read, both the selector comparison and the image loop see the same trimmed value on every path, and the second copy and its apologetic comment can go.

Moving the normalisation above the early return is harmless. That return depends only on `pics` and the operating mode, and it yields "" no matter what `picsSize` holds. I put the null-or-trim rule in a tiny helper, `normalizeSize`, so the declaration states the intent in one word.

The option loop writes the `<OPTION>` element in two branches that differ only by ` selected` before the closing bracket. I can compute the marker and the visible text as expressions and append once. I need to be exact about the string. The selected branch today produces `<OPTION VALUE="256x256" selected>&nbsp;256x256` followed by a newline. My single append joins `<OPTION VALUE="`, the value, a closing quote, the marker ` selected` or nothing, then `>&nbsp;`, the text and a newline. That gives the same characters in both cases. The empty option still shows as "Original" and keeps `VALUE=""`. I keep the comment about the trimmed session size preselecting the option, because it is still true: the comparison still uses the trimmed value.

Inside the image loop, the size-line parsing is six lines of tokenizer calls inside a try block. I move the parsing of one line into `sizeFromLine`. It returns width "x" height taken from the fourth and fifth whitespace fields when the line has exactly five fields, and the empty string otherwise. The guard in the loop stays put: a size line is consumed only when the chosen size is empty and `sizesTk` has more tokens. That keeps the rule that size lines are used one per original-size image, in list order.

The surrounding try/catch also stays, because it covers the call to `sizesTk.nextToken()` as well. On any exception `imgSize` keeps its prior value, which in that branch is the empty string. When a line is malformed, the old code left `imgSize` at `picsSize`, which is "" inside that condition. The new code assigns the helper's "", so the outcome matches.

Building the width and height attributes becomes `sizeAttributes`. It returns "" for an empty size. Otherwise it applies `Helper.replace` to turn the x into `" height="`, and it falls back to "" if that call throws, just as the old catch left `heightWidthTags` empty. Keeping the fallback inside the helper gives the loop body a single line for this step.

The occurrence counter currently stores decimal strings in a `Properties`, reads them back with a default of "0", and parses them inside a catch-all. The parse can never fail, because the map only ever holds values this loop wrote. A `Map<String, Integer>` states the intent directly: look up the name, add one to the previous count or to zero, store it back. The import of `java.util.Properties` then has no user, so I replace it with `java.util.HashMap` and `java.util.Map`. The counts are unchanged, so the URL suffixes are unchanged.

I am deliberately not touching the URL expression, the `pitty` versus `src` attribute choice, the `border=0 vspace=0 hspace=0` tail, or the load script. Those are what the page scripts and the tests depend on. The URL still uses the chosen `picsSize` rather than the per-image size, and its existing comment stays accurate.

Here is a concrete case. Take `pics` as "a\na\nb", `imageSize` as " 256x256 ", not print-friendly, not preview. Today the selector preselects the 256x256 option. The images come out as `a.256x256r1.jpg`, `a.256x256r2.jpg` and `b.256x256r1.jpg` in `pitty` attributes, each with `width="256" height="256"`, followed by the addLoadEvent script. After the refactor the trimmed size is computed once at the top, and exactly the same text is produced.

A second case is print-friendly, with `imageSize` unset, `pics` as "a\nb" and `picSizes` as "x y z 640 480\nbad line". Today the first image gets `src="a.r1.jpg"` with `width="640" height="480"`. The second line has two fields, so the second image gets `src="b.r1.jpg"` with no width or height. No form is written and no script follows. The new helpers reproduce this: `sizeFromLine` returns "640x480" and then "", and `sizeAttributes` maps those to the attribute string and to "".

Edge cases I checked: an `imageSize` of "None" still returns after the form, or returns the empty builder in print-friendly and preview mode. A missing `picSizes` still yields an empty tokenizer, because that ternary is untouched. VIEWEREDITING still returns "". The existing tests call `getHtml` in VIEWING mode, and their expected strings should hold unchanged. A test worth adding would pin the second scenario, the mixed valid and malformed size lines under print-friendly, and also a repeated name with a preselected option whose session value has surrounding spaces. Together these fix the exact HTML that this simplification must preserve.

@@ -15,7 +15,8 @@
 import mellevex.util.Helper;
 import mellevex.util.ValTokenizer;
 
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ReportImagesMacro extends LabelMacro {
@@ -35,9 +36,10 @@
         StringBuilder sb = new StringBuilder();
         // Preview (bEdit) and print-friendly requests both skip the selector form below.
         // Print-friendly requests also change the IMG attribute and drop the load script.
-        boolean preview = "true".equals(datasource.getSession().sessionVariables.getProperty("bEdit"));
-        String pics = datasource.getSession().sessionVariables.getProperty("pics");
-        String picsSize = datasource.getSession().sessionVariables.getProperty("imageSize");
+        boolean preview = "true".equals(sessionVariable(datasource, "bEdit"));
+        String pics = sessionVariable(datasource, "pics");
+        // The chosen size is normalized once here, for both the selector and the image tags.
+        String picsSize = normalizeSize(sessionVariable(datasource, "imageSize"));
         boolean bPrintFriendly = "true".equals(datasource.getSession().request.getParameter("cPrintFriendly"));
         // Without image names, or in VIEWEREDITING mode, nothing is rendered at all, not even the
         // selector.
@@ -45,11 +47,6 @@
             return "";
         }
         else if(!bPrintFriendly && !preview) {
-            if(picsSize == null) {
-                picsSize = "";
-            }
-            
-            picsSize = picsSize.trim();
             // The empty option means the original size and is shown as "Original". "None" hides
             // all images. The other options are width x height strings, also used as the option
             // values.
@@ -60,19 +57,11 @@
             newLevel = indent(newLevel);
             
             for(int i = 0 ; i < options.length ; i++) {
-                String text = options[i];
-                
-                if("".equals(text)) {
-                    text = "Original";
-                }
-                
+                String text = "".equals(options[i]) ? "Original" : options[i];
                 // The comparison uses the trimmed session size, so a stored " 256x256 " still
                 // preselects that option.
-                if(options[i].equals(picsSize)) {
-                    sb.append(newLevel + "<OPTION VALUE=\"" + options[i] + "\" selected>&nbsp;" + text + "\n");
-                } else {
-                    sb.append(newLevel + "<OPTION VALUE=\"" + options[i] + "\">&nbsp;" + text + "\n");
-                }
+                String selected = options[i].equals(picsSize) ? " selected" : "";
+                sb.append(newLevel + "<OPTION VALUE=\"" + options[i] + "\"" + selected + ">&nbsp;" + text + "\n");
             }
             
             newLevel = unIndent(newLevel);
@@ -81,15 +70,7 @@
             sb.append(indentLevel + "</FORM>\n");
         }
         
-        String picsSizes = datasource.getSession().sessionVariables.getProperty("picSizes");
-        
-        // The normalization is repeated because the print-friendly and preview path skipped the
-        // block above.
-        if(picsSize == null) {
-            picsSize = "";
-        }
-        
-        picsSize = picsSize.trim();
+        String picsSizes = sessionVariable(datasource, "picSizes");
         
         if(picsSize.equals("None")) {
             return sb.toString();
@@ -101,55 +82,27 @@
         // Size lines are consumed only for images rendered at original size, one line per such
         // image in list order. A missing picSizes gives an empty tokenizer.
         ValTokenizer sizesTk = new ValTokenizer(picsSizes == null ? "" : picsSizes.trim(), '\n');
-        Properties urlMapping = new Properties();
+        Map<String, Integer> urlMapping = new HashMap<String, Integer>();
          
         while (picsTk.hasMoreTokens()) {
             String imgName = picsTk.nextToken();
             String imgSize = picsSize;
             
             try {
-                // with the original size chosen, take width and height from the 4th and 5th field of the size line
+                // with the original size chosen, take width and height from the matching size line
                 if(("".equals(imgSize)) && sizesTk.hasMoreTokens()) {
-                    StringTokenizer sizeTk = new StringTokenizer(sizesTk.nextToken());
-                    
-                    // A line that does not split into exactly five whitespace fields leaves
-                    // imgSize empty, so that image gets no width or height. Example: "a b c 640
-                    // 480" gives "640x480".
-                    if(sizeTk.countTokens() == 5) {
-                        sizeTk.nextToken();
-                        sizeTk.nextToken();
-                        sizeTk.nextToken();
-                        imgSize = sizeTk.nextToken() + "x" + sizeTk.nextToken();
-                    }
+                    imgSize = sizeFromLine(sizesTk.nextToken());
                 }
             } catch(Throwable t) {
                 ;
             }
             
-            String heightWidthTags = "";
-            
-            if(!"".equals(imgSize)) {
-                try {
-                    // Turns "256x256" into width="256" height="256", because the x is replaced by
-                    // the closing quote and the start of the height attribute.
-                    heightWidthTags = "width=\"" + Helper.replace(imgSize, "x", "\" height=\"") + "\"";
-                } catch(Throwable t) {
-                    ;
-                }
-            }
+            String heightWidthTags = sizeAttributes(imgSize);
             
             // count repeated image names so each occurrence gets its own URL suffix
-            String imgOccurnce = urlMapping.getProperty(imgName, "0");
-            int occurenceNo = 0;
-            
-            try {
-                occurenceNo = Integer.parseInt(imgOccurnce) ;
-            } catch(Throwable t) {
-                ;
-            }
-            
-            ++occurenceNo;
-            urlMapping.setProperty(imgName, "" + occurenceNo);
+            Integer seen = urlMapping.get(imgName);
+            int occurenceNo = (seen == null ? 0 : seen.intValue()) + 1;
+            urlMapping.put(imgName, Integer.valueOf(occurenceNo));
             // The URL uses the selected size, not the per-image one. For name "a" and size
             // "256x256", the second occurrence gives "a.256x256r2.jpg"; at original size the first
             // gives "a.r1.jpg". Outside print-friendly mode the URL goes in the pitty attribute
@@ -167,6 +120,44 @@
         return sb.toString();
     }
     
+    private static String sessionVariable(LayoutDataSource datasource, String name) {
+        return datasource.getSession().sessionVariables.getProperty(name);
+    }
+    
+    private static String normalizeSize(String size) {
+        return size == null ? "" : size.trim();
+    }
+    
+    // Takes width and height from the 4th and 5th field of a size line. A line that does not
+    // split into exactly five whitespace fields gives "", so that image gets no width or height.
+    // Example: "a b c 640 480" gives "640x480".
+    private static String sizeFromLine(String line) {
+        StringTokenizer sizeTk = new StringTokenizer(line);
+        
+        if(sizeTk.countTokens() != 5) {
+            return "";
+        }
+        
+        sizeTk.nextToken();
+        sizeTk.nextToken();
+        sizeTk.nextToken();
+        return sizeTk.nextToken() + "x" + sizeTk.nextToken();
+    }
+    
+    // Turns "256x256" into width="256" height="256", because the x is replaced by the closing
+    // quote and the start of the height attribute. An empty size gives no attributes.
+    private static String sizeAttributes(String size) {
+        if("".equals(size)) {
+            return "";
+        }
+        
+        try {
+            return "width=\"" + Helper.replace(size, "x", "\" height=\"") + "\"";
+        } catch(Throwable t) {
+            return "";
+        }
+    }
+    
     public void checkProperties() throws IMException {
     }
 }
